The plugins table can only be read one plugin at a time (by id, name or dir) or all at once. Anyone who wants, say, every widget plugin has to fetch everything and filter by hand, retyping the category strings. Those strings also appear twice inside the table code, as a copied five-way check in insert and in update. I want the table to answer "which plugins are in this category" directly, and to give all plugins grouped by category. The set of allowed categories should be readable by callers, and the existing insert and update rules must stay exactly as they are.

Today the table knows about categories only as a validation rule. `insertPlugin` and `updatePlugin` each spell out the same condition. The category must be non-null and non-empty, and it must equal one of "departmental", "enterprise", "mashup", "widget" or "page". Anything else throws a `HubException` with code 13 and the message "Plug-in {name} has bad or missing category." The five names sit inline in two places with nothing to tie them together. No read method uses the category column at all. The lookups filter on name, dir or id, and `getAllPlugins` uses an `EmptySQL` condition, so nothing narrows the rows.

So the gap is on the reading side. The table guarantees that every row it writes carries one of five categories, yet it gives no way to ask for the rows of one category. A caller who wants the widget plugins must call `getAllPlugins`, loop over the maps and compare `get("category")` against a literal it has to type again. If the allowed set ever changes, that literal drifts away from the rule in this class.

I start by making the allowed categories a single public, unmodifiable list, `CATEGORIES`, built with `Collections.unmodifiableList(Arrays.asList(...))` in the same order the checks list them today. Next to it goes a static `isValidCategory`. It returns false for null, for the empty string and for anything not contained in the list, and true otherwise. `List.contains` uses `equals`, so the match stays exact and case-sensitive, just like the chain of `category.equals(...)` calls it replaces. Both `insertPlugin` and `updatePlugin` then call this helper in place of their copied conditions. They keep the same `throw` line with the same message and code 13, so no caller sees a different exception or text.

I considered keeping the inline conditions and only adding the new read methods. That would leave three copies of the category list. Two would enforce what gets written and one would decide what can be looked up, and an edit to one could silently miss the others. A private helper was the other option. A public static one costs nothing and lets other code check a category before building a data map. The list being unmodifiable matters here. Callers can iterate it, but nobody can `add` a category at runtime and quietly widen what the insert and update checks accept.

The first new read is `getPluginsByCategory(String category)`. It follows the pattern of `getPluginByName` and `getPluginByDir`, a `StringParamSQL` on one column. The difference is that it goes through `fetchAll` rather than `fetchRow`, because a category names many rows. `fetchAll` already takes an `EmptySQL` in `getAllPlugins`, and `update` is handed an `IntParamSQL` through a variable typed `SQL`. So a `StringParamSQL` condition there should fit the same parameter type, though I still want to confirm the signature in `HubTable`.

I have to decide what an unknown category does in the lookup. It could quietly run the query and return nothing, or it could refuse. Insert and update already treat a bad category as an error, so I make the lookup refuse too. It throws `HubException` code 13 before any query, with the message "Plug-in category {x} is not known." The method therefore declares `throws HubException`, like `deletePluginById` does. This rejects a typo such as "Widget" instead of passing it off as "no widgets". The check runs before the query, so null never reaches the SQL parameter.

The second read is `getPluginsGroupedByCategory`. It returns a `LinkedHashMap` seeded with one empty `ArrayList` per entry of `CATEGORIES`, in list order. It then walks `getAllPlugins` once and appends each row to the list for its category. A category with no plugins still appears, mapped to an empty list, so a page that draws one section per category does not have to handle missing keys. This is one query, not five calls to `getPluginsByCategory`.

Rows whose stored category is not in the list are dropped from the grouping. `groups.get` returns null for them and the row is skipped. Rows written through this class cannot have such a category, but rows from older data or from some other writer might. I would rather leave them out than invent a catch-all key that callers would have to know about. They are still returned by `getAllPlugins`, whose behaviour does not change. A null category on a row takes the same skip path, because `LinkedHashMap.get(null)` simply finds nothing. `getAllPlugins` probably never returns null from `fetchAll`. If it did, the loop would fail, so that is worth checking when testing.

Here is one example. A caller asks for "widget" plugins while the table holds a widget row and a mashup row. Today there is no method for it. The caller gets both rows from `getAllPlugins` and filters by hand. With the change, `getPluginsByCategory("widget")` returns the widget row alone. `getPluginsByCategory("Widget")` throws a `HubException` with code 13 and the message "Plug-in category {Widget} is not known.", and no query runs. For insert, a data map with category "Widget" throws the same "Plug-in {name} has bad or missing category." exception before the change and after it. A map with "page" passes both times.

A second example covers the grouped call. Take three rows with categories "mashup", "widget" and "legacy". `getPluginsGroupedByCategory` gives departmental → [], enterprise → [], mashup → [the mashup row], widget → [the widget row] and page → []. The keys come in exactly that order and the legacy row is absent. Every existing call keeps working as it does now. That includes the lookups by name, dir and id from the helpers, the installer and the import code, and the `insertPlugin` and `updatePlugin` calls. None of their signatures or results change.

I also rewrite the comment above the insert check so that it refers to `CATEGORIES` and no longer lists the five names a third time. The comment in `updatePlugin` still holds as written, since the rule there is still the same as in insert. The imports need `ArrayList`, `Arrays`, `Collections` and `LinkedHashMap` next to the existing `HashMap`, `List` and `Map`.

A test should pin down several things. `isValidCategory` accepts each of the five names and rejects null, "", "Widget" and "portlet". Insert and update still throw code 13 with their original message for a bad category. `getPluginsByCategory` throws for an unknown category and returns only matching rows for a known one. The grouped map always has five keys in list order, empty lists for unused categories, and no entry for rows outside the set. A last check should confirm that `CATEGORIES.add` throws `UnsupportedOperationException`.

@@ -13,7 +13,11 @@
 import com.ibm.mashuphub.data.StringParamSQL;
 import com.ibm.mashuphub.model.exception.HubException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,26 @@
     public static final String ICON32PATH_COLUMN = "icon32path";
     public static final String ICON64PATH_COLUMN = "icon64path";
 
+    /**
+     * The categories a plugin row may carry. insertPlugin and updatePlugin reject any other
+     * value, and getPluginsByCategory only answers for these.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+    		"departmental", "enterprise", "mashup", "widget", "page"));
+
     @Override
     public String getTableName()
     {
         return TABLE_NAME; 
+    }
+
+    /**
+     * Tells whether the given value is one of the plugin categories. Null, empty and any value
+     * outside CATEGORIES give false; the match is exact and case-sensitive.
+     */
+    public static boolean isValidCategory(String category)
+    {
+        return category != null && category.length() != 0 && CATEGORIES.contains(category);
     }
     
 	/**
@@ -74,14 +94,9 @@
 		values.putAll(data);
 		
 		String category = data.get(CATEGORY_COLUMN);
-        // Any category other than departmental, enterprise, mashup, widget or page, including null
-        // or empty, aborts with HubException code 13 before anything is written.
-        if (category == null || category.length() == 0 ||
-        	!(			   category.equals("departmental") ||
-        			category.equals("enterprise") || 
-        			category.equals("mashup") ||
-        			category.equals("widget") ||
-        			category.equals("page")  ) ) {
+        // Any category outside CATEGORIES, including null or empty, aborts with HubException
+        // code 13 before anything is written.
+        if (!isValidCategory(category)) {
         	throw new HubException("Plug-in {" +data.get(NAME_COLUMN) + "} has bad or missing category.", 13);
 		}
         String icon = data.get(ICON16PATH_COLUMN);
@@ -119,12 +134,7 @@
 		// Same category rule as insertPlugin, so every update must carry a valid category even
 		// when only another column changes.
 		String category = data.get(CATEGORY_COLUMN);
-	    if (category == null || category.length() == 0 ||
-	    	!(			   category.equals("departmental") ||
-	    			category.equals("enterprise") || 
-	    			category.equals("mashup") ||
-	    			category.equals("widget") ||
-	    			category.equals("page")  ) ) {
+	    if (!isValidCategory(category)) {
 	    	throw new HubException("Plug-in {" +data.get(NAME_COLUMN) + "} has bad or missing category.", 13);
 		}
         
@@ -194,4 +204,38 @@
         // returned.
         return fetchAll(new EmptySQL());
     }
+
+    /**
+     * Returns every plugin row whose category equals the given one, e.g. all "widget" plugins.
+     * The category must be one of CATEGORIES; anything else, including null or empty, throws
+     * HubException code 13 without querying the table.
+     */
+    public List<Map<String,String>> getPluginsByCategory(String category)
+    throws HubException
+    {
+        if (!isValidCategory(category)) {
+        	throw new HubException("Plug-in category {" + category + "} is not known.", 13);
+        }
+        return fetchAll(new StringParamSQL(CATEGORY_COLUMN + " = ?", category));
+    }
+
+    /**
+     * Returns all plugin rows grouped by category, with one entry per value in CATEGORIES, in
+     * that order, even when a category has no plugins. Rows whose stored category is not one of
+     * CATEGORIES are left out.
+     */
+    public Map<String, List<Map<String,String>>> getPluginsGroupedByCategory()
+    {
+        Map<String, List<Map<String,String>>> groups = new LinkedHashMap<String, List<Map<String,String>>>();
+        for (String category : CATEGORIES) {
+            groups.put(category, new ArrayList<Map<String,String>>());
+        }
+        for (Map<String,String> row : getAllPlugins()) {
+            List<Map<String,String>> group = groups.get(row.get(CATEGORY_COLUMN));
+            if (group != null) {
+                group.add(row);
+            }
+        }
+        return groups;
+    }
 }
